The threshold report and the validity check on the area threshold document can fail with an array index exception when they should give an answer. If the document has no usable class and area, asking for its report throws even though a "No traits configuration data in the area" text exists for that case, and the validity check throws once a custom threshold is set. A time base number with no known name also aborts the report. Both calls should answer normally, and an unrecognised time base should read as unknown with its raw number. Reports for good data must not change.

The document has two members whose job is to cope with incomplete data. hasValidData() tells a caller whether the thresholds were retrieved, and getReport() returns a fixed sentence when there is nothing to print. Both decide by calling getDefaultThresh() and comparing the result with null. That works only if the lookup can return at all, and the lookup is a plain double index by getClassId() and getAreaId(). With an id that does not address a slot, it throws ArrayIndexOutOfBoundsException before any comparison with null takes place.

The two members fail under slightly different conditions. hasValidData() tests the custom threshold first, so while that is null the && stops early and the answer is a clean false. Once a custom threshold is set and the ids are unusable, the second operand throws. getReport() is worse off, because it fetches the default on its first line. With unusable ids it throws whether or not a custom threshold exists, so the fallback sentence is out of reach in a case it plainly suits.

Take a document whose class id is -1 and whose custom threshold is set. Today hasValidData() indexes the cache with -1 and throws, and getReport() does the same. What I want is false from the first and "No traits configuration data in the area" from the second. The configuration panel tests doc==null || !doc.hasValidData(), so it clearly relies on a boolean there and not on an exception.

The report has a second failure of the same sort further down. The time base is used directly as an index into TIMEBASES, once for the default threshold and once for the custom one. A time base of -1, or one equal to the length of that array, ends the whole report with an index exception. The unit, boundaries and buffer size are lost along with it, although none of them depends on the time base having a name.

The obvious alternative for the first problem is to make the lookup return null for unusable ids. I prefer not to. The client compares getDefaultThresh() with null, probably to decide whether a default must be fetched, and a null for an impossible area could send it off to request one. Storing through the same ids would still fail afterwards, only later and further from the cause. Leaving the lookup and the store strict keeps that mistake loud, and only the two members that are meant to answer for incomplete data become tolerant.

So I put the range question into a small private check next to the lookup. It takes the class id against the number of rows in the cache, and then the area id against the length of that class's own row. The order matters, since the row can only be measured once the class id is known to be good. Reading the limits from the cache itself avoids a second copy of the class and area counts that could drift from the real ones. The check may build the cache on first use, but the lookup already asks for the same cache, so that is nothing new.

hasValidData() then asks this question between its two existing tests, and the custom threshold is still looked at first. getReport() starts by asking hasValidData() and only afterwards fetches the two thresholds. For ids that are in range, that is the same condition as today: the fallback appears when either threshold is null, and otherwise the report goes on. Using one condition for both also means they cannot disagree about whether there is something to print.

For the time base I want the report to carry on and be honest about the value. Dropping the line would hide the problem, and printing a bare number could be mistaken for a duration. A private helper returns the TIMEBASES entry when the number is in range and otherwise the word Unknown with the raw number in brackets. A custom time base of -1 therefore gives "Unknown (-1)", where it now throws, while 0 still gives TIMEBASES[0], provided the array has an entry. Both time base lines go through the helper, so the default and custom sections behave alike.

The comments need attention too. The remark that the time base must be in range for both thresholds stops being true and has to say what happens instead. The description of hasValidData() should mention that unusable ids count as no valid data. The remark about the class id and AGENT_NAMES stays, because that lookup is untouched. The names there probably cover every class the cache has a row for, which is worth a quick check.

Tests should pin the edges. With a custom threshold set, a class id of -1, a class id equal to the row count, an area id of -1 and an area id equal to the row length should each give false and the fallback sentence. The last area of a class with both thresholds stored should still give true. For the time base, -1 and TIMEBASES.length should give the unknown text in either section with the following lines still present, and TIMEBASES.length - 1 should give its usual name. One more test should confirm that getDefaultThresh() still throws for unusable ids.

@@ -198,11 +198,15 @@
 
     /**
      * Check if the AreaThreshConfigDoc holds valid data, which
-     * means the threshold data is correctly retrieved
+     * means the threshold data is correctly retrieved. Class and area ids
+     * that do not address a known area count as no valid data.
      * @return true if the AreaThreshConfigDoc holds valid data otherwise false
      */
     public boolean hasValidData() {
-        return (getCustomThresh() != null) && (getDefaultThresh() != null);
+        // The ids are checked before the default is looked up, as the lookup throws on bad ids.
+        return (getCustomThresh() != null)
+            && hasDefaultSlot()
+            && (getDefaultThresh() != null);
     }
 
 
@@ -219,6 +223,21 @@
 
     private void storeDefault(FWAreaThresh thresh) {
         getDefaultCache()[getClassId()][getAreaId()] = thresh;
+    }
+
+    /**
+     * Check if the current class and area ids address a slot in the default cache
+     * @return true if a default can be looked up for the current ids otherwise false
+     */
+    private boolean hasDefaultSlot() {
+        FWAreaThresh[][] cache = getDefaultCache();
+        int classId = getClassId();
+        int areaId = getAreaId();
+        if (classId < 0 || classId >= cache.length) {
+            return false;
+        }
+        // Each class has its own area count, so the area id is checked against its row.
+        return areaId >= 0 && areaId < cache[classId].length;
     }
 
     private FWAreaThresh retrieveDefault() {
@@ -285,12 +304,28 @@
         return FIELD_NAMES[index];
     }
 
+    /**
+     * Get the text shown in the report for a time base
+     * @param timebase the time base of a threshold
+     * @return the name of the time base, or a text with the raw number if it has no name
+     */
+    private String getTimeBaseText(int timebase) {
+        if (timebase < 0 || timebase >= TIMEBASES.length) {
+            return "Unknown ("+timebase+")";
+        }
+        return TIMEBASES[timebase];
+    }
+
+    /**
+     * Get the report of the default and custom thresholds of the current area
+     * @return the report, or a short notice if there is no valid data for the area
+     */
     public String getReport() {
+        if (!hasValidData()) {
+            return "No traits configuration data in the area";
+        }
         FWAreaThresh defaultTh = getDefaultThresh();
         FWAreaThresh customTh = getCustomThresh();
-        if ((customTh == null) || (defaultTh == null)) {
-            return "No traits configuration data in the area";
-        }
         StringBuffer sb = new StringBuffer();
         String area = FabricWatchUtil.getClassAreaName(getClassId(), getAreaId());
         // The class id must be a valid index into AGENT_NAMES.
@@ -311,16 +346,16 @@
 
         sb.append("\n"+preSpace+"System Default"+":\n");
         addTextWithFormat(sb, "Unit", String.valueOf(defaultTh.getUnit()), preSpace);
-        // The time base is used as an index into TIMEBASES, so it must be in range for both the
-        // default and the custom threshold.
-        addTextWithFormat(sb, "Time Base", TIMEBASES[defaultTh.getTimeBase()], preSpace);
+        // A time base without a name in TIMEBASES is reported as unknown, for both the default
+        // and the custom threshold, so that the rest of the report is still produced.
+        addTextWithFormat(sb, "Time Base", getTimeBaseText(defaultTh.getTimeBase()), preSpace);
         addTextWithFormat(sb, "Low Boundary", String.valueOf(defaultTh.getLow()), preSpace);
         addTextWithFormat(sb, "High Boundary", String.valueOf(defaultTh.getHigh()), preSpace);
         addTextWithFormat(sb, "Buffer Size", String.valueOf(defaultTh.getBufferSize()), preSpace);
    
         sb.append("\n"+preSpace+"Custom Defined"+":\n");
         addTextWithFormat(sb, "Unit", String.valueOf(customTh.getUnit()), preSpace);
-        addTextWithFormat(sb, "Time Base", TIMEBASES[customTh.getTimeBase()], preSpace);
+        addTextWithFormat(sb, "Time Base", getTimeBaseText(customTh.getTimeBase()), preSpace);
         addTextWithFormat(sb, "Low Boundary", String.valueOf(customTh.getLow()), preSpace);
         addTextWithFormat(sb, "High Boundary", String.valueOf(customTh.getHigh()), preSpace);
         addTextWithFormat(sb, "Buffer Size", String.valueOf(customTh.getBufferSize()), preSpace);
